SpeedConversion works out its conversion constant from scratch every time it is asked for, although the inputs change only when a setter is called. Setting the sensor resolution or frequency also rebuilds the unit label, which depends on neither. The constant is probably needed for every converted speed, so the repeated arithmetic falls on the busiest path. Reading the constant should be cheap while its inputs stand still, and a setter should redo only work its input can affect. Converted values, limits, labels, exceptions and the serialized form must stay exactly as they are.

getConversionConstant evaluates its whole formula on each call: the mechanical numerator times the time denominator, divided by the product of the mechanical denominator, the time numerator, the sensor increments and THOUSAND. That is four multiplications, one floating-point division and an unboxing of the increments, which arrive through setSensorResolution as a Long. None of those operands changes between two reads unless a setter runs in between.

The method is a protected override, so its main customer is the parent class, which probably calls it for each value it converts in either direction. I have to infer that, but a constant handed to an abstract unit conversion has little other use. If it holds, every displayed or entered speed pays for a division whose result is already known. The cost of one call is small, and it only matters because it repeats with every value.

The second piece of waste sits in the setters. All four end in calculateUnitAndSteps, which first concatenates mechanicalUnit, a slash and timeUnit and then refreshes maximalSpeed and minimalSpeedStep. The label needs only the two names. A new resolution or frequency cannot alter it, yet both allocate a fresh string equal to the old one. ConversionSettings keeps one speed conversion and pushes resolution, frequency and unit data into it through these setters, so this is a normal route through the program.

The fix I want is to remember the constant together with a flag saying whether it still matches its inputs. getConversionConstant checks the flag, calculates only when it is false, and otherwise returns the stored double. The formula moves untouched into a private method with the same operand order, so the rounding of every intermediate step is identical and no result can drift by even the last bit.

Take a mechanical ratio of 360 user units to 1 default unit, a time ratio of 1 to 1, and a resolution of 4. Today each call computes 360 / (1 × 1 × 4 × 1000) and returns 0.09, and a thousand calls perform a thousand divisions. With the stored constant, the constructor's refresh of the limits should already trigger the calculation, and later calls return the same 0.09 after testing a boolean.

Now the resolution goes from 4 to 8, with units named deg and s. At present the setter builds "deg/s" again and then refreshes the limits. Afterwards it marks the constant stale and refreshes the limits, so the next calculation gives 360 / 8000 = 0.045 and the existing "deg/s" string stays in place. If the frequency is then set to 10, the stored frequency becomes 10000, the constant remains 0.045 without being recalculated, and the label is again left alone.

Calculating the constant eagerly in each setter and holding it in a plain field is the obvious alternative, and the two cached limits already work that way. It is simpler to read but goes wrong in two places. The class is probably serializable through its parent, and an instance restored from older data would carry a constant of zero unless extra restoring code recalculated it. The lazy flag covers that without any such code.

The other place is a null resolution. Today the setter stores the null and then fails with a NullPointerException when the formula unboxes it, and any later read of the constant fails too. An eagerly filled field would keep serving the previous constant after that failure. With the flag cleared before the limits are refreshed, the calculation throws before the flag is set again, so later reads fail exactly as they do now. I do not want a performance change to alter that quietly.

Both new fields have to be transient. The stored constant is derived data, so it has no business in the serialized form, and leaving it out keeps that form as it is. After deserialization the flag has its default of false and the first read recalculates from the restored ratios. I also prefer a separate flag to a magic value in the double, because zero is a legitimate constant when the user-unit amount is zero and would be mistaken for "not calculated yet".

Splitting calculateUnitAndSteps follows from the dependencies. One method rebuilds the label and is called by the constructor and the two unit setters. The other refreshes both speed limits and is called from everywhere the old method was. In the unit setters the label still comes before the limits, so if refreshing the limits fails, the label has already been updated, just as before.

I consider letting the frequency setter refresh only maximalSpeed, since the constant does not involve the frequency and the minimum step probably depends on the constant alone. I leave both refreshes in. With the constant remembered, the minimum step costs next to nothing, and keeping the pair together means no ordering of failed and successful setter calls can leave one limit older than it would be today.

The rule that matters for future maintenance is that any setter touching an operand of the formula must clear the flag before the limits are refreshed. Three setters qualify: resolution, mechanical units and time units. The frequency setter deliberately does not. I state the rule on the refresh method, because a missed invalidation would produce plausible but wrong limits and conversions. The header comment also describes the old all-in-one recalculation and has to be brought in line.

Reading the constant can now write to the object, which is new. After construction or a successful setter the constant should already be filled, since refreshing the limits presumably reads it, so the write on a plain read happens mainly after deserialization. The setters have no synchronization, so sharing an instance between threads while it changes is already unsafe. A restored instance that several threads read at once should be read once before it is handed out, and whether anyone does that still has to be checked.

A test should compare converted values, both limits and the label after each setter in turn against a freshly constructed conversion with the same inputs, which catches a forgotten invalidation. It should include a resolution change followed by a frequency change, a serialization round trip that converts a value straight afterwards, and a null resolution followed by a second conversion attempt that must still fail. For the label, checking that the same string instance survives a resolution or frequency change pins down that the needless rebuild is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies AbstractUnitConversion with a constant built from the mechanical ratio, the inverted
- * time ratio, the sensor's increments and a factor of 1000. The frequency is kept multiplied by
- * 1000. Every setter stores its input and then calls calculateUnitAndSteps, which rebuilds the
- * unit label and caches the maximum speed and the minimum step. The minimum step applies whether
+ * time ratio, the sensor's increments and a factor of 1000. The constant is kept between calls and
+ * worked out again only after one of those inputs has been set. The frequency is kept multiplied by
+ * 1000. Every setter stores its input and then refreshes the cached maximum speed and minimum step.
+ * The unit label is rebuilt only when one of the two units is set. The minimum step applies whether
  * the conversion is enabled or not, while the maximum falls back to the frequency when disabled.
  */
 package com.dravera.ie.mpnoz.model.conversion;
@@ -30,6 +31,17 @@
 	private double maximalSpeed;
 	private double minimalSpeedStep;
 
+	/**
+	 * Result of the last calculation of the conversion constant. It may be used only while
+	 * conversionConstantValid is true.
+	 */
+	private transient double conversionConstant;
+	/**
+	 * False after an input of the constant has been set. It is also false after deserialization,
+	 * because neither of these two fields is stored, so the first use works the constant out again.
+	 */
+	private transient boolean conversionConstantValid;
+
 	public SpeedConversion(ConversionData mechanicalUnitConversionData,
 			ConversionData timeUnitConversionData,
 			Long incrementsPerResolutionSensor, Integer maxFrequencySensorMhz) {
@@ -51,8 +63,9 @@
 				.getAmountOfUserDefinedUnits();
 		this.timeUnit = timeUnitConversionData.getUserDefinedUnitName();
 
-		// Runs last because it reads every field assigned above.
-		calculateUnitAndSteps();
+		// These run last because together they read every field assigned above.
+		updateUnit();
+		updateSpeedLimits();
 	}
 
 	@Override
@@ -81,6 +94,19 @@
 
 	@Override
 	protected double getConversionConstant() {
+		if (!conversionConstantValid) {
+			// The flag is set last, so a calculation that throws is tried again on the next call.
+			conversionConstant = calculateConversionConstant();
+			conversionConstantValid = true;
+		}
+		return conversionConstant;
+	}
+
+	/**
+	 * Evaluates the full formula. Use getConversionConstant instead, which does this only when an
+	 * input has changed.
+	 */
+	private double calculateConversionConstant() {
 		return (numeratorMechanic * denominatorTime)
 				/ (denominatorMechanic * numeratorTime
 						* incrementsPerResolutionSensor * THOUSAND);
@@ -99,12 +125,14 @@
 
 	public void setSensorResolution(Long sensorResolution) {
 		this.incrementsPerResolutionSensor = sensorResolution;
-		calculateUnitAndSteps();
+		conversionConstantValid = false;
+		updateSpeedLimits();
 	}
 
 	public void setSensorFrequency(Integer sensorFrequencyMhz) {
 		this.maxFrequencySensorMhz = sensorFrequencyMhz * THOUSAND;
-		calculateUnitAndSteps();
+		// The frequency is no input of the conversion constant, so the constant stays valid.
+		updateSpeedLimits();
 	}
 
 	public void setMechanicalUnitConversionData(
@@ -115,7 +143,9 @@
 				.getAmountOfUserDefinedUnits();
 		this.mechanicalUnit = mechanicalUnitConversionData
 				.getUserDefinedUnitName();
-		calculateUnitAndSteps();
+		conversionConstantValid = false;
+		updateUnit();
+		updateSpeedLimits();
 	}
 
 	public void setTimeUnitConversionData(ConversionData timeUnitConversionData) {
@@ -123,17 +153,30 @@
 		this.numeratorTime = timeUnitConversionData
 				.getAmountOfUserDefinedUnits();
 		this.timeUnit = timeUnitConversionData.getUserDefinedUnitName();
-		calculateUnitAndSteps();
+		conversionConstantValid = false;
+		updateUnit();
+		updateSpeedLimits();
 	}
 
-	private void calculateUnitAndSteps() {
+	/**
+	 * Rebuilds the unit label. It depends on the two unit names only, so the setters for the sensor
+	 * do not call this.
+	 */
+	private void updateUnit() {
 		if (mechanicalUnit != null && timeUnit != null) {
 			// For example, mm and s give mm/s.
 			this.userDefinedUnit = mechanicalUnit + "/" + timeUnit;
 		} else {
 			this.userDefinedUnit = null;
 		}
+	}
 
+	/**
+	 * Refreshes the cached maximum speed and minimum step. A setter that changes an input of the
+	 * conversion constant has to clear conversionConstantValid first, otherwise both values are
+	 * built from the old constant.
+	 */
+	private void updateSpeedLimits() {
 		maximalSpeed = getMaximalSpeed();
 		minimalSpeedStep = getMinimalSpeedStep();
 	}
